Voice recordings in the AMR wideband format get a wrong length estimate. The duration helper always assumes the narrowband layout: it skips a 6-byte header and sizes every frame from the narrowband table. A wideband file starts with a longer header and uses larger frames, so the walk starts inside the header and then lands in frame payloads, and the result is meaningless. The helper should recognise a wideband file from its header and walk it correctly. Narrowband files, and files with neither header, must give exactly the same results as today.

Today getAmrDuration opens the file, sets pos to 6 and walks frames from there. At each step it reads one byte, takes bits 3 to 6 as an index into a local packedSize table { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, … }, and moves pos forward by that entry plus one for the header byte. It counts frames as it goes and adds frameCount * 20 at the end. If the read at pos fails, which happens when pos equals length, duration is first set to (length - 6) / 650. Both the 6 and the table are fixed, so the method only understands files that open with the narrowband magic "#!AMR\n", which is exactly 6 bytes long.

A wideband file opens with "#!AMR-WB\n", which is 9 bytes. Its frames use a different table: the mode 0 to 8 speech frames carry 17, 23, 32, 36, 40, 46, 50, 58 and 60 payload bytes, index 9 is a 5-byte SID frame, and indexes 10 to 15 carry nothing. The frame header byte has the same layout as in narrowband, so the same (datas[0] >> 3) & 0x0F extraction works. Only the starting offset and the table differ. That is why I treat this as a small format option inside the existing walk and not as a separate parser.

The current code on a wideband file shows how badly it goes wrong. Byte 6 of the header is 'W' (0x57). Shifting right by 3 and masking gives 10, narrowband entry 10 is 0, and pos moves to 7. Byte 7 is 'B' (0x42), which gives index 8, entry 5, and pos moves to 13. That is already past the first real frame header at byte 9 and inside its payload. From then on every "header" is arbitrary audio data, and both the frame count and the final result are noise.

I want the method to read the first bytes of the file once, before the loop, and choose both the header length and the table from them. I read into a 9-byte buffer, which is the length of the longer magic, and keep the count that read returns. If the buffer starts with the wideband magic, I use a header length of 9 and the wideband table. Otherwise I use a header length of 6 and the narrowband table. That fallback covers real narrowband files, and it also covers anything unrecognised, which today is walked as narrowband from byte 6. Nothing changes for those files. The read moves the file pointer, but that does not matter because the loop seeks to pos before every read.

I deliberately do not reject files whose header matches neither magic. Returning -1 or throwing for them would be cleaner in the abstract, but it would change what existing callers get for files they may already pass. The task asks only for wideband support, so unknown input keeps its current treatment.

The two tables move out of the method into static final arrays next to the two magic byte arrays. They are constants that do not belong to one call, and keeping them side by side makes the narrowband and wideband sizes easy to compare. The byte arrays are written with char literals such as '#' and '\n'. That compiles in a byte[] initializer because each literal is a constant that fits in a byte. It also avoids String.getBytes and its charset question. The narrowband magic is used only for its length, 6, but I still spell it out so the header length is not a bare number.

The magic check is a small private helper that takes the buffer, the count actually read, and the magic. It returns false when fewer bytes were read than the magic is long, and otherwise compares byte by byte. The count guard matters. For an empty file, read returns -1. For a file shorter than 9 bytes, it returns fewer than 9, and the tail of the buffer is still zero. In both cases the wideband test fails, the narrowband defaults stay in place, and the loop behaves as it does today. For an empty file that means pos 6 is greater than length 0, the loop never runs, and the result is -1 + 0.

I considered java.util.Arrays.equals on a copied range instead of the helper. It would need both an import and a copy, and a direct loop is shorter and reads the same way as the rest of this file. The helper is private, so no outside name changes.

The fallback formula inside the loop becomes (length - headerLength) / 650 instead of (length - 6) / 650. For narrowband and unknown files headerLength is 6, so the value is identical. For wideband files it means "bytes after the header" in the same sense that the 6 meant before. I keep the divisor 650 untouched. Choosing a different divisor per format would go beyond what the task asks, and I have no basis in this code for another value. The length > 0 guard and the "last frame jumps past the end leaves duration at -1" behaviour also stay as they are.

Several comments become false and need fixing. The comment that scanning starts at byte 6 now has to say the header decides the start: 6 for narrowband and unknown files, 9 for wideband. The comment on the fallback must name headerLength instead of 6. The comment on the index says that entries 9 to 15 are 0. That holds only for narrowband, because wideband entry 9 is 5 and its zeros begin at 10, so I restate it for both tables. I keep the narrowband 0x3C example and add a wideband one: 0x44 shifted right by 3 and masked gives 8, entry 60, so pos moves by 61. I also add a short Javadoc on getAmrDuration saying which headers it recognises.

Worked example, narrowband first. The existing comment describes 100 frames of 32 bytes in a 3206-byte file. The header read does not match the wideband magic, so headerLength is 6 and the table is the narrowband one. The walk ends with pos at 3206, the read fails, and duration becomes 3200 / 650 = 4. Adding 100 × 20 gives 2004, the same as the present code.

Now a wideband file of 50 frames, each with header byte 0x44 and 60 payload bytes, so 9 + 50 × 61 = 3059 bytes. The new code starts at 9 and advances 61 per frame, landing exactly on 3059. There the read fails, giving (3059 - 9) / 650 = 3050 / 650 = 4, and adding 50 × 20 gives 1004. The present code instead derails at byte 13, as shown above.

No caller changes. The signature, the IOException contract, the "rw" open mode and the finally block that closes the file all stay as they are. The only extra I/O is one short read at the start of the file.

A test should pin down four cases. First, the narrowband 3206-byte file still gives 2004. Second, the wideband 3059-byte file gives 1004. Third, a file with an unrecognised 6-byte header followed by narrowband frames gives the same value it gives today. Fourth, files shorter than 9 bytes do not throw and keep today's results. An empty file should give -1, and a bare 6-byte narrowband header should give 0 after the failed read at pos 6. A wideband file whose last frame runs past the end should still return -1 plus frameCount × 20, the same as a truncated narrowband file.

@@ -35,6 +35,15 @@
 import java.util.HashMap;
 
 public class CommunityCommonUtil {
+	// Magic headers that open AMR files; the first frame starts right after them.
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	// Payload bytes per frame, indexed by the 4-bit frame type in each frame header byte.
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0,
+			0, 0, 0, 0, 0 };
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0,
+			0, 0, 0, 0, 0 };
+
 	/**
 	 * Prefixes a page name for Go2Util routing, e.g. "ImageViewer" becomes "bbs/ImageViewer".
 	 */
@@ -171,37 +180,52 @@
 	}
 
 
+	/**
+	 * Estimates the length of an AMR recording by walking its frame headers. Narrowband files
+	 * ("#!AMR\n") and wideband files ("#!AMR-WB\n") are both recognised; a file with neither
+	 * header is walked as narrowband from byte 6.
+	 */
 	public static long getAmrDuration(File file) throws IOException {
 		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-				0, 0 };
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			long length = file.length();//文件的长度
-			// Scanning starts at byte 6, after the file header; each frame begins with one header
-			// byte.
-			int pos = 6;//设置初始位置
+			// The file header decides where the first frame starts and which frame size table
+			// applies: byte 9 and the wideband table after "#!AMR-WB\n", otherwise byte 6 and the
+			// narrowband table. Each frame begins with one header byte.
+			byte[] head = new byte[AMR_WB_MAGIC.length];
+			int headCount = randomAccessFile.read(head, 0, head.length);
+			int headerLength = AMR_NB_MAGIC.length;
+			int[] packedSize = AMR_NB_PACKED_SIZE;
+			if (startsWith(head, headCount, AMR_WB_MAGIC)) {
+				headerLength = AMR_WB_MAGIC.length;
+				packedSize = AMR_WB_PACKED_SIZE;
+			}
+			int pos = headerLength;//设置初始位置
 			int frameCount = 0;//初始帧数
 			int packedPos = -1;
 			byte[] datas = new byte[1];//初始数据值
-			// A read at pos == length fails and ends the loop with duration set to (length - 6) /
-			// 650; a last frame that jumps past the end leaves the loop with duration still -1.
+			// A read at pos == length fails and ends the loop with duration set to (length -
+			// headerLength) / 650; a last frame that jumps past the end leaves the loop with
+			// duration still -1.
 			while (pos <= length) {
 				randomAccessFile.seek(pos);
 				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					duration = length > 0 ? ((length - 6) / 650) : 0;
+					duration = length > 0 ? ((length - headerLength) / 650) : 0;
 					break;
 				}
-				// Bits 3–6 of the header byte give an index from 0 to 15: 0x3C gives 7, whose
-				// entry 31 plus the header byte moves pos by 32. Entries 9–15 are 0, so those
-				// frames move pos by 1.
+				// Bits 3–6 of the header byte give an index from 0 to 15 into the chosen table.
+				// Narrowband: 0x3C gives 7, whose entry 31 plus the header byte moves pos by 32.
+				// Wideband: 0x44 gives 8, whose entry 60 moves pos by 61. Narrowband entries 9–15
+				// and wideband entries 10–15 are 0, so those frames move pos by 1.
 				packedPos = (datas[0] >> 3) & 0x0F;
 				pos += packedSize[packedPos] + 1;
 				frameCount++;
 			}
-			// Example: 100 frames of 32 bytes in a 3206-byte file end exactly at the end, giving
-			// 3200 / 650 = 4 plus 100 × 20 = 2004.
+			// Example: 100 narrowband frames of 32 bytes in a 3206-byte file end exactly at the
+			// end, giving 3200 / 650 = 4 plus 100 × 20 = 2004. 50 wideband frames of 61 bytes in
+			// a 3059-byte file give 3050 / 650 = 4 plus 50 × 20 = 1004.
 			duration += frameCount * 20;// 帧数*20
 		} finally {
 			if (randomAccessFile != null) {
@@ -210,6 +234,22 @@
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Whether the first count bytes read into head begin with magic; a short or failed read
+	 * never matches.
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] magic) {
+		if (count < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (head[i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void loadImage(Context mContext, ImageData imagesData,
